A rule function knows which functions it may be nested in, but callers can only fetch the whole list of candidates for a parent name. Let callers ask a function directly whether it may be nested in a named function, and whether it takes nested functions at all. Existing lists must stay as they are.

Each function carries its parent names in parentFunNames, and the only place here that reads them is the loop that collects every function whose names contain the given parentFunName. That suits an editor filling a selection, and RelationRuleFunctionEditPlugin uses getFunctionsByParentFunName that way. It is awkward for a plain yes or no: a caller holding one function and a parent name has to build a list and search it. RuleFunctionEditPlugin already compares the current function name with Relative by hand; whether that test is really about nesting still has to be checked, but hand-written name comparisons are what a direct question would help avoid.

I put the rule itself on the constant, as canNestIn, next to the other instance accessors, and let the collecting loop ask it. That keeps one definition of what nesting means, so the list and the single check cannot drift apart. The second question, acceptsNestedFunction, looks from the other side: it goes through values() and stops at the first function that can nest in this one. A separate flag in the constructor would be shorter to read, but it would repeat what the parent names already say and could contradict them.

Take a function whose parentFunNames holds "Parent" but not "Count". Today the loop adds it for "Parent" and skips it for "Count"; afterwards canNestIn gives true and false for the same two names, and the loop makes the same choices. A constant whose name stands in nobody's parentFunNames gets false from acceptsNestedFunction. The comparison stays exact, so "parent" in lower case still matches nothing. I keep that on purpose, because ignoring case would alter the lists callers get, and the comment on the new method says so.

A test should pin that, for every pair of functions, canNestIn agrees with membership in the collected list, that acceptsNestedFunction is true exactly when that list is not empty, and that a name in the wrong case gives false.

@@ -76,6 +76,26 @@
         return cut;
     }
 
+    /**
+     * Whether this function can be nested in the given function as its member argument. The name
+     * is compared exactly, case included.
+     */
+    public boolean canNestIn(String parentFunName) {
+        return parentFunNames.contains(parentFunName);
+    }
+
+    /**
+     * Whether any function can be nested in this one as its member argument.
+     */
+    public boolean acceptsNestedFunction() {
+        for (RuleFunctionEnum function : values()) {
+            if (function.canNestIn(name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExplain() {
         return ResManager.loadKDString(explain, explainResourceId, "epm-eb-common");
     }
@@ -126,7 +146,7 @@
             return functions;
         }
         for (RuleFunctionEnum function : values()) {
-            if (function.parentFunNames.contains(parentFunName)) {
+            if (function.canNestIn(parentFunName)) {
                 functions.add(function);
             }
         }
